Regenerating a response file into a directory that already holds one is refused today, so anyone refreshing it must first move or delete the old file by hand. Let callers ask for the existing response file to be replaced. The previous content must stay beside the new file, overwriting any older saved copy, and callers must be able to find out where it is. If generation fails, the previous file must be back under its own name. Only a plain file may be replaced, an existing wallet file must still block, and callers who do not ask keep today's refusal.

The validation step treats any existing response file as a conflict. Its condition is simply that the file exists, and the branch behind it logs RCU-6177 and shows the same message to the user. The comment above the method says the same: an existing directory is invalid if it already holds the response file. Nothing in that condition lets a caller say that the old file is expected and may go.

That refusal is a sensible default, because it protects a file somebody may have filled in by hand. It is awkward for the ordinary case of refreshing a response file in its usual place, though. The only ways round it are another directory or manual housekeeping. So I want a choice the caller makes deliberately, with the present refusal kept for everybody who does not make it.

Both existing callers construct the generator with a directory and a wallet flag, one for silent mode and one from the finish page. Those calls have to compile and behave as they do now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false for replacement. The flag has to arrive through the constructor because the constructor calls init, and a setter invoked afterwards would come too late to influence validation. That is also why I make the field final and offer no setter.

The cheapest approach would be to relax the check and let the new content be written over the old file. I reject that for two reasons. The creation step calls createNewFile and throws RCU-6175 when it returns false, which is what happens if the file is still there, so relaxing validation alone would only move the refusal. Overwriting would also lose the previous content with no way back, and the failure handling makes that worse.

On failure, the present code deletes whatever stands at the response file path. Today that is harmless, since the file there is one the generator made itself. Once an existing file may be replaced, a failed run would leave the user with neither the new file nor the old one. So replacement needs a saved copy, and the failure branch needs to use it.

I move the old file aside just before createNewFile, to the same path with .bak appended. Moving it leaves the name free, so the create call and its check for false keep working exactly as written, and the writing code later starts from the same empty file as it does now. Doing it in the creation step rather than during validation also means a directory rejected for another reason, such as a wallet conflict, is left untouched.

Take directory /x holding rcuResponseFile.properties. With the present lines the existence check is true and the RCU-6177 message appears. With the new lines and replacement false, isReplaceable returns false, the negated term is true, and the same branch is taken. With replacement true the branch is skipped, the old file becomes /x/rcuResponseFile.properties.bak, an empty file is created under the original name, and getBackupFile returns the .bak path.

Now take the same directory with replacement true and a failure while the properties are being loaded. The failure branch deletes the empty file as before, then restoreExistingFile copies the .bak file back to the original name. The user ends up with the previous content where it was. If there had been no response file at the start, backupFile is null, the restore returns at once, and the outcome is the same as today: the new file is simply deleted.

I restore by copying rather than by moving the backup back. The generator object can be asked to generate again after a failure, and the failure branch would then delete the file I had just restored. Because the backup stays in place, a second failure can restore it again, and a second attempt that succeeds still leaves the previous content available. The cost is a redundant .bak file after a failure, which I think is a fair price. I copy attributes as well, so the restored file keeps its modification time and, where the platform supports them, its permissions.

Only a plain file counts as replaceable. If a directory happens to carry the response file's name, isFile is false and the caller gets the RCU-6177 refusal even with replacement on. Moving a whole directory aside because of a name clash would be surprising. The wallet file is a separate matter: the generator does not produce it in the lines I touch, so an existing one keeps blocking when a wallet is wanted, and the validation comment says so.

The creation step can fail in three ways once the old file may have been moved. If the move itself throws, backupFile has not been set yet, so the original is still in place and the restore does nothing. If createNewFile throws after a successful move, the catch block restores before raising the same RCU-6175 exception with the same detail. When createNewFile returns false instead, something else has created the file in between. I leave that file alone and let the existing exception go out, with the backup still on disk.

A backup from an earlier replacement is overwritten, which the move needs REPLACE_EXISTING for. I considered numbered backups, but they would pile up in a directory the user looks at, and one step back is enough to recover from an unwanted refresh. If the restore itself fails, I log it at error level with the RCU-6175 text rather than throw, because the original failure is the one that matters and the .bak file still holds the content.

Callers need a way to tell the user where the old file went, so getBackupFile returns its path, or null when nothing was replaced. I do not add a new user message, because the texts come from RCUResource and a new key would have to exist there first. The class comment and the validation comment both describe the refusal as unconditional, so each gains a sentence on the exception.

Tests should pin the refusal with the two-argument constructor over an existing file, with that file's content unchanged. With replacement on, they should check that the .bak file holds the old content and the original name holds a fresh file, and that a wallet conflict leaves the old file unmoved. A failing generation should bring the old content back, and so should a second failing call on the same object. A directory under the response file's name should still be refused, and a first run with replacement on should report no backup.

@@ -6,12 +6,16 @@
  * file, and, if a wallet is wanted, works out the wallet path. generateResponseFile chooses the
  * operation either from the command line or from the current option selection. It loads that
  * operation's properties through PropertyHandler, formats them with ResponseDataHandler and writes
- * them with ResponseFileHandler. On failure it shows the error and deletes the file.
+ * them with ResponseFileHandler. On failure it shows the error and deletes the file. When the
+ * caller asks to replace an existing response file, that file does not block the directory: it is
+ * kept as a backup next to the new one and put back if generation fails.
  */
 package oracle.sysman.assistants.rcu.backend.response;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
@@ -48,6 +52,18 @@
 	 */
 	private String walletDir ;
 
+	private final String BACKUP_SUFFIX = ".bak" ;
+
+	/**
+	 * Read while the constructor runs, so it can only be given there.
+	 */
+	private final boolean replaceExisting ;
+
+	/**
+	 * Full path of the copy of the replaced response file. Stays null when nothing was replaced.
+	 */
+	private String backupFile ;
+
 	public ResponseFileGenerator(String responseFileDir) throws ResponseFileException {
 		this(responseFileDir,false) ;	
 		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Invoked ResponseFileGenerator with " + responseFileDir);
@@ -55,8 +71,17 @@
 	}
 
 	public ResponseFileGenerator(String responseFileDir, boolean generateWallet) throws ResponseFileException {
+		this(responseFileDir,generateWallet,false) ;
+	}
+
+	/**
+	 * With replaceExisting set, a response file already in the directory is moved to a backup
+	 * instead of being rejected. An existing wallet file is still rejected when a wallet is wanted.
+	 */
+	public ResponseFileGenerator(String responseFileDir, boolean generateWallet, boolean replaceExisting) throws ResponseFileException {
 		this.responseFileDir = responseFileDir ; // Location of the directory containing the response file.
 		this.generateWallet = generateWallet ;   // Generate wallet file
+		this.replaceExisting = replaceExisting ; // Replace a response file that is already there
 
 		init() ;
 
@@ -98,7 +123,9 @@
 	/**
 	 * A missing directory counts as valid because createResponseFile creates it. Blank or null
 	 * input is invalid. An existing plain file is invalid. An existing directory is invalid if it
-	 * already holds the response file or, when a wallet is wanted, wallet/cwallet.sso.
+	 * already holds the response file or, when a wallet is wanted, wallet/cwallet.sso. With
+	 * replaceExisting set, a plain file under the response file's name is accepted; the wallet
+	 * file still is not.
 	 */
 	private  boolean isValidRspDir(){
 		if ( responseFileDir == null ) {
@@ -119,7 +146,7 @@
 			// Both existing-file checks run before returning, so the user sees a message for each
 			// conflict, not just the first.
 			File rspFile = new File(responseFileDir+File.separator+DEFAULT_RSP_FILE) ;
-			if ( rspFile.exists() ) {
+			if ( rspFile.exists() && !isReplaceable(rspFile) ) {
 				LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, 	
 						RCUResource.getMessage("RCU-6177",new String[]{rspFile.getName(),responseFileDir}));
 				SingletonRCUModel.getModel().getMessageHandler().showMessage(RCUResource.getMessage("RCU-6177",new String[]{rspFile.getName(),responseFileDir}),2);								
@@ -228,6 +255,8 @@
 
 				}
 			}
+			// A replaced file goes back under its own name, so a failed run does not lose it.
+			restoreExistingFile() ;
 		}
 
 		if ( generated ) {
@@ -258,15 +287,67 @@
 		responseFile = responseFileDir+File.separator+DEFAULT_RSP_FILE ;
 		File rspFile = new File(responseFile);
 		try {
+			// Moving the old file away frees the name, so createNewFile below can succeed.
+			if ( isReplaceable(rspFile) ) {
+				backUpExistingFile(rspFile) ;
+			}
 			created = rspFile.createNewFile() ;
 			if ( !created ) {
 				throw new ResponseFileException(RCUResource.getMessage("RCU-6175", new String[] {responseFile}));
 			}
 		}
 		catch(IOException e) {
+			restoreExistingFile() ;
 			throw new ResponseFileException(RCUResource.getMessage("RCU-6175", new String[] {responseFile})+": "+e.getMessage());
 		}
 		return created ;
+	}
+
+	/**
+	 * Only a plain file can be replaced. A directory under the response file's name is still a
+	 * conflict.
+	 */
+	private boolean isReplaceable(File rspFile) {
+		return replaceExisting && rspFile.isFile() ;
+	}
+
+	/**
+	 * E.g. "/x/rcuResponseFile.properties" becomes "/x/rcuResponseFile.properties.bak". A backup
+	 * left by an earlier replacement is overwritten.
+	 */
+	private void backUpExistingFile(File rspFile) throws IOException {
+		File backup = new File(rspFile.getPath()+BACKUP_SUFFIX) ;
+		Files.move(rspFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+		// Set only after the move, so a failed move leaves nothing to restore.
+		backupFile = backup.getPath() ;
+		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Existing response file moved to  : "+ backupFile);
+	}
+
+	/**
+	 * Does nothing when no file was replaced. The backup is copied, not moved, so that another
+	 * failed attempt on the same instance can restore it again. A failure here is only logged; the
+	 * backup still holds the content.
+	 */
+	private void restoreExistingFile() {
+		if ( backupFile == null ) {
+			return ;
+		}
+		try {
+			Files.copy(new File(backupFile).toPath(), new File(responseFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES) ;
+			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Restored response file from  : "+ backupFile);
+		}
+		catch(IOException e) {
+			LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, 	
+					RCUResource.getMessage("RCU-6175",new String[]{responseFile})+": "+e.getMessage());
+		}
+	}
+
+	/**
+	 * @return the full path of the backup of the replaced response file, or null if none was replaced
+	 */
+	public String getBackupFile() {
+		return backupFile;
 	}
 
 	/**
